The settings item lambda decides which widget to draw from a bare integer kind (0, 1 or 2), and its dispatch treats "anything that is not 0 or 1" as the message dialog. If a new item kind is ever added and its case is forgotten, the item quietly goes down the dialog path and fails later on an unrelated cast. The three render calls are also packed into one switch, each repeating the same flag handling. Please restructure the rendering so every kind is named and handled explicitly, and an unknown kind fails clearly. Existing items must render exactly as they do today.

Today each of the three constructors stamps a literal into `kind`: 0 for the header card, 1 for the action button and 2 for the message dialog. `invoke` switches on that number with `case 0`, `case 1` and `default`. The dialog has no case of its own. It is simply whatever is left over, and nothing in the switch says that 2 means dialog.

That matters because `content`, `label` and `detail` are plain `Object` fields whose real types depend on the kind. The only thing linking a stored object to the cast that reads it back is that one number. If a fourth constructor is added and its case is left out, `invoke` falls into the dialog branch. It then casts `detail` to `String`, `label` to `List` and `content` to `W.a`. The first report would be a ClassCastException from deep inside that branch, or a dialog drawn from the wrong data if the casts happen to pass. Neither points at the real mistake.

The switch body also repeats the same preamble and postamble three times. Each case reads `((Number) obj2).intValue()`, computes `ComposerUtils.updateChangedFlags(this.fieldFlags | 1)`, passes `this.defaultFlags` and returns `Unit.INSTANCE`. Only the widget call differs. The dialog also needs an inline comment warning that its parameter order differs, which is hard to see inside a long switch arm.

I want the kinds to have names, so I am adding private constants `KIND_HEADER_CARD`, `KIND_ACTION_BUTTON` and `KIND_MESSAGE_DIALOG` with the same values 0, 1 and 2. Each constructor assigns its constant instead of a literal. Keeping the numeric values matters. The field comments on `label` and `detail` still speak of "kinds 0 and 1" and "kinds 0 and 2", and those comments stay true. `kind` is a public field, so any outside reader of it keeps seeing the same numbers. I keep the constants private because nothing outside needs to construct or compare kinds today.

I am splitting `invoke` into a thin dispatcher plus one private render method per kind: `renderHeaderCard`, `renderActionButton` and `renderMessageDialog`. Each method owns its casts, so the link between a kind and the types it stored sits in one small method next to its name. The dialog's ordering comment moves into its method. The repeated flag expression becomes a private `changedFlags()` helper that returns `ComposerUtils.updateChangedFlags(this.fieldFlags | 1)`. All three widgets still receive exactly that value, and they still receive `this.defaultFlags` untouched.

The dispatcher now has an explicit case for every kind. Its `default` throws an IllegalStateException that names the unexpected kind. I considered keeping `default` as the dialog and adding an assertion instead, but that still leaves the dialog as an implicit catch-all. I also considered replacing the int with an enum. That would change the type of the public `kind` field, which another class might read, so named int constants are the compatible route.

The casts inside the per-kind methods stay exactly as they are today. The header card takes its composer as `Composer`. The button and the dialog take `(O.p_2)`, and the dialog casts `content` to `(W.a)`. I am not changing what any widget receives. The `((Number) obj2).intValue()` read moves above the switch, so it happens once for every kind. For the three valid kinds it still runs before the widget call, as it does now.

Here is a concrete case. An item built by the button constructor with `fieldFlags` 6 and `defaultFlags` 0 has `kind` 1. Under the present lines it hits `case 1` and calls `SettingsComponents.ActionButton` with `updateChangedFlags(7)` and 0. Under the new lines it hits `KIND_ACTION_BUTTON`, calls `renderActionButton`, and passes `changedFlags()`, which is again `updateChangedFlags(7)`, and 0. It then returns `Unit.INSTANCE`. A dialog item built from `DialogComponents` with `changed` 0 behaves the same way: before it fell into `default`, and now it reaches `KIND_MESSAGE_DIALOG`. In both cases `MessageDialog` gets `updateChangedFlags(1)` and the same arguments in the same order.

Consider instead a hypothetical item whose `kind` were 3. Today it would render as a dialog and probably blow up on the `(String) this.detail` or `(W.a) this.content` cast. With the new lines it throws IllegalStateException with the message "Unknown settings item kind: 3" before any widget is touched. Such an item cannot be built by the current constructors, since `kind` is final and set only there. The new behaviour therefore only changes what a future mistake looks like.

Callers are unaffected. `ComposeUtilsKt` builds the header variant and `DialogComponents` builds the dialog variant, both through the same eight-argument constructors, and those signatures do not change. I will also update the header comment. It currently says `invoke` casts the fields back. It should say that each per-kind method does the casting and that an unknown kind fails instead of drawing a dialog.

A test should cover three things. First, each constructor lands in the matching render path. Second, the flags reaching the widget are `updateChangedFlags(fieldFlags | 1)` and `defaultFlags` unchanged, for example 6 becoming `updateChangedFlags(7)`. Third, `invoke` returns `Unit.INSTANCE`. The unknown-kind throw can only be reached by forcing the field, so it is mainly a safeguard for future constructors rather than something a unit test of today's API can reach.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that renders one of three settings widgets, chosen by which constructor built
  * it: a header card, an action button or a message dialog. The constructors store differing
- * argument types in the same Object fields, and invoke casts them back for the widget of that
- * kind. Each call forwards fieldFlags with its lowest bit set through updateChangedFlags and
- * passes defaultFlags unchanged, so the widget sees the flags captured at construction.
+ * argument types in the same Object fields, and a render method per kind casts them back for the
+ * widget of that kind. Each call forwards fieldFlags with its lowest bit set through
+ * updateChangedFlags and passes defaultFlags unchanged, so the widget sees the flags captured at
+ * construction. A kind without a render method fails with IllegalStateException instead of
+ * falling through to another widget.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 import kotlin.Unit;
 
 public final class SettingsItemContent implements Function2 {
+    private static final int KIND_HEADER_CARD = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+    private static final int KIND_MESSAGE_DIALOG = 2;
+
     public final int kind;
     /**
      * Holds a PagerItemHost for kinds 0 and 2 and an ImageVector for kind 1.
@@ -42,7 +48,7 @@
     public final String title;
 
     public SettingsItemContent(String str, ContentConfig contentConfig, String str2, Function0 action, boolean z, PagerItemHost pagerItemHost, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_HEADER_CARD;
         this.title = str;
         this.label = contentConfig;
         this.detail = str2;
@@ -54,7 +60,7 @@
     }
 
     public SettingsItemContent(String str, Function0 action, ContentConfig contentConfig, ButtonVariant buttonVariant, boolean z, ImageVector imageVector, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.title = str;
         this.onClick = action;
         this.label = contentConfig;
@@ -66,7 +72,7 @@
     }
 
     public SettingsItemContent(Function0 action, String str, String str2, List list, boolean z, PagerItemHost pagerItemHost, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE_DIALOG;
         this.onClick = action;
         this.title = str;
         this.detail = str2;
@@ -79,20 +85,37 @@
 
     @Override // app.util.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                ComposeUtilsKt.HeaderCard(this.title, (ContentConfig) this.label, (String) this.detail, this.onClick, this.enabled, (PagerItemHost) this.content, (Composer) obj, ComposerUtils.updateChangedFlags(this.fieldFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                SettingsComponents.ActionButton(this.title, this.onClick, (ContentConfig) this.label, (ButtonVariant) this.detail, this.enabled, (ImageVector) this.content, (O.p_2) obj, ComposerUtils.updateChangedFlags(this.fieldFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+            case KIND_HEADER_CARD:
+                renderHeaderCard(obj);
+                break;
+            case KIND_ACTION_BUTTON:
+                renderActionButton(obj);
+                break;
+            case KIND_MESSAGE_DIALOG:
+                renderMessageDialog(obj);
+                break;
             default:
-                ((Number) obj2).intValue();
-                // The dialog takes onClick first and title second, unlike the other two kinds.
-                DialogComponents.MessageDialog(this.onClick, this.title, (String) this.detail, (List) this.label, this.enabled, (W.a) this.content, (O.p_2) obj, ComposerUtils.updateChangedFlags(this.fieldFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown settings item kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private int changedFlags() {
+        return ComposerUtils.updateChangedFlags(this.fieldFlags | 1);
+    }
+
+    private void renderHeaderCard(Object composer) {
+        ComposeUtilsKt.HeaderCard(this.title, (ContentConfig) this.label, (String) this.detail, this.onClick, this.enabled, (PagerItemHost) this.content, (Composer) composer, changedFlags(), this.defaultFlags);
+    }
+
+    private void renderActionButton(Object composer) {
+        SettingsComponents.ActionButton(this.title, this.onClick, (ContentConfig) this.label, (ButtonVariant) this.detail, this.enabled, (ImageVector) this.content, (O.p_2) composer, changedFlags(), this.defaultFlags);
+    }
+
+    private void renderMessageDialog(Object composer) {
+        // The dialog takes onClick first and title second, unlike the other two kinds.
+        DialogComponents.MessageDialog(this.onClick, this.title, (String) this.detail, (List) this.label, this.enabled, (W.a) this.content, (O.p_2) composer, changedFlags(), this.defaultFlags);
     }
 }
